The update check keeps telling users an update is available after they already have it. A stored "update available" answer is cleared only when the installed version text is exactly the advertised one. An app at 2.1, or one that reports "2.0.0" against an advertised "2.0", keeps the stale record forever. Server answers with no `has_update` or no `last_version` also crash the check. The check should be robust to these answers. A stored answer should be cleared once the installed version is the same as, or newer than, the advertised one, comparing the numeric parts.

Today `clGetHasUpdate` does two things in sequence. While online, it asks `CLGetUpdate.mpGetUpdateWS` for an answer and persists it when `getHas_update()` equals "1". Then it reads back whatever is persisted. It deletes that record only when `getLast_version()` equals the app version from `CLDeviceInfoUtilities`, and returns the record it read in either case. The class comment describes the same behaviour: a positive answer stays until the installed version "matches" it.

The weak point is that "matches" means exact string equality. The record is meant to say "a newer version exists than the one you run". It only becomes false once the user installs that version or a later one. Exact equality handles just one of those cases.

Suppose the persisted record says last_version "2.0" and the user updates straight to "2.1", perhaps because the store already had a newer build. "2.0".equals("2.1") is false, so the record stays, and the method returns it on every call. If the device is offline, or the server is now answering with has_update other than "1", nothing replaces it. The app keeps offering an update to a version older than the one installed. The same happens with harmless formatting differences. With last_version "2.0" and installed "2.0.0", or with a trailing space on either side, the record is never cleared.

There are also two places where malformed data throws. `updateInfo.getHas_update().equals("1")` throws a NullPointerException when the server omits has_update. `persistanceUpdateInfo.getLast_version().equals(...)` throws when a record was saved without last_version. The second one is nasty: a record like that stays persisted, so every later call crashes on the same line, online or not.

The fix I want stays inside `clGetHasUpdate` and a pair of private helpers. The public signature and the return contract stay as they are. On the fetch side, I compare with `"1".equals(updateInfo.getHas_update())` so a missing flag simply means "no update". I also refuse to persist an answer whose last_version is null or only whitespace, because such a record could never be cleared by any installed version. In that case the earlier persisted record, if any, stays in place, which is what already happens today when the server says there is no update.

On the read side, a persisted record with a blank or missing last_version can only exist from before this guard or from some other writer. I delete it and return null instead of crashing. Returning the broken record would hand callers an update answer without a version, which is no more useful than no answer. Otherwise the deletion condition becomes "installed version reached or passed last_version".

For that comparison I trim both strings, accept plain equality first, then split on dots and compare part by part as integers, with a missing trailing part counting as 0. So "2.0" against "2.0.0" is equal, and "2.1" is newer than "2.0". Each part is read by its leading digits, so "0-beta" counts as 0. That means "2.0-beta" installed clears a "2.0" record. That is a compromise, but a pre-release suffix is not something this method has ever distinguished. If the comparison reaches a part with no leading digits at all, or one too long for an int, I treat the versions as not comparable and return false. In that case only the earlier trimmed-equality test can clear the record, which is today's behaviour minus the whitespace sensitivity. A blank installed version also returns false. That matches the present outcome, where equals against null or an empty string keeps the record.

I considered simply widening the equality test to ignore whitespace and trailing ".0" parts. That would still leave the "installed is newer" case, which is the one most likely to happen in the field and the one that produces a misleading prompt. Comparing lexically as strings is also wrong: "2.10" sorts below "2.9". The numeric part-by-part comparison is the smallest thing that answers "reached or passed" correctly for ordinary dotted version names.

I keep the documented quirk that the method returns the record it just deleted. The method comment states it with a concrete example, and callers may rely on seeing the answer one last time on the call that clears it. The only new null return is for the corrupted-record case, which currently throws rather than returning anything. So no caller that works today can observe a difference there.

Two examples with concrete values. First, persisted last_version "2.0" and app version "2.1". Under the present lines the record survives and is returned on every call. Under the new lines, the first parts are 2 and 2; the second parts are 0 and 1, so installed is newer. The record is deleted and returned once; the next call returns null unless the server persists a new answer. Second, the server answers with has_update "1" and last_version null. Under the present lines that record is persisted, and the following read throws on `getLast_version()`. Under the new lines it is not persisted, and any previous record is evaluated as before.

The comments have to follow. The class comment should say the answer is kept until the installed version reaches or passes it. The method comment should describe the has_update and last_version requirements, the part-wise comparison with the "2.0.0" and "2.1" cases, the kept "2.0"/"2.0" example, and the null return for a record with no version. I also add short comments at the two guards explaining why a versionless answer is never worth keeping.

Nothing outside this method changes. `CLPersistModelManager.saveUpdateInfo`, `getUpdateInfo` and `deleteUpdateInfo` are called exactly as before. No stored format changes, and the server request is untouched. I assume `getLast_version()` and `getAppVersion(...)` return strings; the existing `equals` call between them suggests so, and that is probably the case. The helpers use only `String`, `Character`, `Integer`, `NumberFormatException` and `Math`, so no import is needed.

A test should pin down several cases. A persisted "2.0" record must be deleted but still returned when the app reports "2.0", "2.0.0" or "2.1". It must be kept when the app reports "1.9" or "1.10". A "2.10" record must stay when "2.9" is installed. A persisted record with a null last_version must be removed, with null returned and no exception. An online answer with has_update null, or with has_update "1" and a blank last_version, must leave the persisted state untouched. Non-numeric versions such as "beta" against "beta" should still clear, and "beta" against "gamma" should not.

@@ -5,7 +5,7 @@
  * and then calls clRegisterDevice. That method either starts device registration or, once a device
  * identifier is persisted, sends changed device info, parameters, push info and opened
  * notifications through the web-service classes. clGetHasUpdate asks for an app update and keeps a
- * positive answer persisted until the installed version matches it.
+ * positive answer persisted until the installed version reaches or passes it.
  */
 package com.garvirio.corelib.controller;
 
@@ -177,21 +177,34 @@
     }
 
     /**
-     * Fetches only when online and persists the answer only when has_update is "1". It then
-     * returns the persisted record even if it was just deleted: with last_version "2.0" and
-     * installed version "2.0", the record is removed but still returned this time.
+     * Fetches only when online and persists the answer only when has_update is "1" and
+     * last_version holds a version; a missing has_update counts as no update. The persisted
+     * record is removed once the installed version reaches or passes last_version, compared part
+     * by part on the dots, so "2.0.0" or "2.1" installed clears a "2.0" record. It then returns
+     * the persisted record even if it was just deleted: with last_version "2.0" and installed
+     * version "2.0", the record is removed but still returned this time. A persisted record with
+     * no last_version is removed and null is returned.
      */
     public static CLModelUpdateInfo clGetHasUpdate(Activity pActivity) {
         if (CLUtilities.getInstance().getStatusConnection(pActivity)) {
             CLModelUpdateInfo updateInfo = CLGetUpdate.mpGetUpdateWS(pActivity);
-            if (updateInfo != null && updateInfo.getHas_update().equals("1")) {
+            // An answer without a version could never be matched against the installed one, so it
+            // is not persisted and any earlier record stays in place.
+            if (updateInfo != null && "1".equals(updateInfo.getHas_update())
+                    && !isBlankVersion(updateInfo.getLast_version())) {
                 CLPersistModelManager.saveUpdateInfo(updateInfo, pActivity);
             }
         }
         CLModelUpdateInfo persistanceUpdateInfo = CLPersistModelManager.getUpdateInfo(pActivity);
 
         if (persistanceUpdateInfo != null) {
-            if (persistanceUpdateInfo.getLast_version().equals(CLDeviceInfoUtilities.getInstance().getAppVersion(pActivity))) {
+            String lastVersion = persistanceUpdateInfo.getLast_version();
+            if (isBlankVersion(lastVersion)) {
+                // Such a record can never be cleared by a matching version, so it is dropped.
+                CLPersistModelManager.deleteUpdateInfo(pActivity);
+                return null;
+            }
+            if (isInstalledVersionReached(lastVersion, CLDeviceInfoUtilities.getInstance().getAppVersion(pActivity))) {
                 CLPersistModelManager.deleteUpdateInfo(pActivity);
             }
         }
@@ -217,6 +230,62 @@
         });
     }
 
+    /**
+     * True when the version text is missing or holds only whitespace.
+     */
+    private static boolean isBlankVersion(String pVersion) {
+        return pVersion == null || pVersion.trim().isEmpty();
+    }
+
+    /**
+     * Compares the dot-separated parts of both versions as numbers, a missing part counting as 0,
+     * and tells whether the installed version is equal to or newer than pLastVersion. When the
+     * comparison reaches a part that does not start with a digit, only equal trimmed text counts.
+     */
+    private static boolean isInstalledVersionReached(String pLastVersion, String pInstalledVersion) {
+        if (isBlankVersion(pInstalledVersion)) {
+            return false;
+        }
+        String lastVersion = pLastVersion.trim();
+        String installedVersion = pInstalledVersion.trim();
+        if (lastVersion.equals(installedVersion)) {
+            return true;
+        }
+        String[] lastParts = lastVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int partCount = Math.max(lastParts.length, installedParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int lastPart = i < lastParts.length ? parseVersionPart(lastParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (lastPart < 0 || installedPart < 0) {
+                return false;
+            }
+            if (installedPart != lastPart) {
+                return installedPart > lastPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading digits of one version part, or returns -1 when there are none or they do
+     * not fit in an int.
+     */
+    private static int parseVersionPart(String pPart) {
+        int end = 0;
+        while (end < pPart.length() && Character.isDigit(pPart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface CLAuthorizationListener {
         void onAuthorizationGranted();
 
